When the buttons are disabled with the disabled style, only the main button shows it. The clickable hint under it ("or …") is also made unclickable, but it looks exactly as it did when enabled. Users keep tapping a hint that does nothing.

The hint should fade whenever it is disabled with the style flag set, and return to full opacity when it is enabled again with the style flag set. The fade amount should be adjustable per screen. Screens should also be able to enable or disable just the hint without touching the main button.

Today `disableButtons(withDisabledStyle, withHint)` hands the style decision to the main button through `uxButton.disableButton(withDisabledStyle)`. For the hint it only calls `clickableHint.setEnabled(false)` when `withHint` is set. A plain TextView draws the same whether it is enabled or not, so the hint keeps its full look while ignoring taps. `enableButtons(withEnabledStyle, withHint)` is the mirror image. It applies `setEnabledStyle()` to the main button only and just flips `setEnabled(true)` on the hint. The style flags therefore already express "show this state visually", but only half of the component obeys them.

The fix I want is to make the style flags reach the hint too. When `withHint` and the matching style flag are both true, the hint's look follows its enabled state. When the style flag is false, the hint only changes its enabled state, exactly as now. That keeps the current meaning of each parameter and extends it consistently, rather than inventing a new flag on these methods.

For the visual, I use the view's alpha. It needs no new resources or colour state lists, and it works no matter what text colour the layout gives the hint. I could swap text colours instead, but that would require knowing the layout's colour and adding resources. This change is confined to the class itself. Alpha also composes naturally with `setClickableHint`, which only changes text and listener and so leaves the faded look in place when a screen swaps the hint text while disabled.

The amount of fading gets a default constant of 0.4 and a public setter, since different screens may sit on different backgrounds. The setter clamps to the 0..1 range and ignores NaN, because `Math.min` and `Math.max` would pass NaN straight through to `setAlpha`. If the hint is currently shown in its disabled style, the setter reapplies the new value right away. Otherwise a screen that sets the alpha after disabling would see nothing change until the next toggle. To know that, I keep a boolean recording whether the disabled style is currently applied. That boolean is set in one private helper that also writes the alpha, so the two cannot drift apart.

Screens also have no way to change only the hint. Both public methods always touch the main button as well. So I add a public method that sets the hint's enabled state and, if asked, its style. `enableButtons` and `disableButtons` route their hint branches through it. That gives one code path for the hint instead of two parallel ones, and callers get a direct handle on the secondary choice.

The main button is untouched. `uxButton.setEnabled(true)`, the `setEnabledStyle()` call and `uxButton.disableButton(withDisabledStyle)` stay as they are, and so does the no-argument `enableButtons()`, which still delegates with both flags true.

Here is how the existing call patterns behave. Take a proOfferButton that gets `disableButtons(true, true)`. Today the hint ends up disabled with alpha 1, looking clickable. With the change it ends up disabled with alpha 0.4. A later `enableButtons()` brings it back to enabled with alpha 1 in both versions.

A storyButton that gets `disableButtons(false, true)` asks for no style. Today and afterwards the hint ends up disabled at alpha 1, so nothing changes visually there.

Then there is levelChooserButton's `enableButtons(true, false)`. `withHint` is false, so the hint is not touched at all, neither its enabled state nor its alpha, same as before.

One asymmetry needs care. If a screen enables the hint with `withEnabledStyle` false after disabling it with style, the hint becomes clickable but stays faded. This mirrors the main button, whose enabled style also only appears when asked for. It is what the flag means, so I leave it. The new javadoc states that the style is only touched when the flag is set.

I also have to correct the two existing javadocs. They currently describe styles as applying to the main button only, and after the change that would be false. The hint text itself, its visibility handling in `setClickableHintVisibility`, the divider methods and the `bind` overloads need no changes. Visibility and alpha are independent properties, so hiding a faded hint and showing it again keeps it faded, which matches its still-disabled state.

A test should pin down several things:
- `disableButtons(true, true)` leaves the hint disabled with alpha equal to the default 0.4.
- `disableButtons(false, true)` leaves alpha at 1.
- `enableButtons()` restores enabled and alpha 1.
- `enableButtons(true, false)` after a styled disable leaves the hint disabled and faded.
- Calling the alpha setter with 2 or -1 yields 1 or 0, and with NaN leaves the previous value.
- Calling it while disabled-styled updates the hint immediately, but calling it while enabled does not change the visible alpha.
- The hint-only method leaves the main button's enabled state alone.

@@ -16,10 +16,15 @@
  */
 public class UxButtonWithOptionalChooseView extends LinearLayout {
 
+    private static final float ENABLED_HINT_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_HINT_ALPHA = 0.4f;
+
     private UxMainButtonView uxButton;
     private View divider;
     private TextView dividerText;
     private TextView clickableHint;
+    private float disabledHintAlpha = DEFAULT_DISABLED_HINT_ALPHA;
+    private boolean hintDisabledStyleApplied;
 
     public UxButtonWithOptionalChooseView(Context context) {
         super(context);
@@ -72,6 +77,33 @@
         clickableHint.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how faded the hint looks while it is disabled with the disabled style. Values outside
+     * 0..1 are clamped, NaN is ignored. A hint already shown in its disabled style is updated
+     * right away.
+     */
+    public void setDisabledHintAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledHintAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hintDisabledStyleApplied) {
+            applyHintStyle(true);
+        }
+    }
+
+    /**
+     * Enables or disables only the hint, leaving the main button as it is. When withStyle is set
+     * the hint is also faded while disabled and shown at full opacity while enabled; otherwise
+     * its look is left as it is.
+     */
+    public void setClickableHintEnabled(boolean enabled, boolean withStyle) {
+        clickableHint.setEnabled(enabled);
+        if (withStyle) {
+            applyHintStyle(!enabled);
+        }
+    }
+
     public void setDividerText(String text) {
         dividerText.setText(text);
     }
@@ -100,7 +132,8 @@
 
     /**
      * Enables the main button, with its enabled style when withEnabledStyle is set, and the hint
-     * too when withHint is set.
+     * too when withHint is set. The hint gets back its full opacity only when both withHint and
+     * withEnabledStyle are set.
      */
     public void enableButtons(boolean withEnabledStyle, boolean withHint) {
         uxButton.setEnabled(true);
@@ -108,18 +141,24 @@
             uxButton.setEnabledStyle();
         }
         if (withHint) {
-            clickableHint.setEnabled(true);
+            setClickableHintEnabled(true, withEnabledStyle);
         }
     }
 
     /**
      * Disables the main button, with its disabled style when withDisabledStyle is set, and the
-     * hint too when withHint is set.
+     * hint too when withHint is set. The hint is faded only when both withHint and
+     * withDisabledStyle are set.
      */
     public void disableButtons(boolean withDisabledStyle, boolean withHint) {
         uxButton.disableButton(withDisabledStyle);
         if (withHint) {
-            clickableHint.setEnabled(false);
+            setClickableHintEnabled(false, withDisabledStyle);
         }
     }
+
+    private void applyHintStyle(boolean disabledStyle) {
+        hintDisabledStyleApplied = disabledStyle;
+        clickableHint.setAlpha(disabledStyle ? disabledHintAlpha : ENABLED_HINT_ALPHA);
+    }
 }
